The do-not-disturb start and end times accept text that is not a real time of day. An hour, minute or second that is out of range rolls over into a different time, sometimes on the following day, and anything after the seconds is silently dropped. The user can then be shown a schedule the server never sent. Such text should give no date at all, as other unreadable schedule text already does. Correct times must keep giving the dates they give today, and stray spaces around a time should still be tolerated.

The schedule text goes through parseServerTime, which puts a fixed year in front of it, builds a SimpleDateFormat from the year and SERVER_TIME_FORMAT, sets UTC and calls parse on the result. The comments there promise that text not matching the pattern throws, and that every result falls on the first of January, so two results compare by time of day alone. Neither promise holds, because of two defaults of SimpleDateFormat.

The first default is leniency. A lenient formatter does not check field ranges; it carries the excess into the next larger field. With the HH:mm:ss form, "22:75:00" comes back today as 23:15:00 UTC, a time nobody wrote. "25:10:00" is worse: it comes back as 01:10:00 UTC on the second of January, so it sorts after every genuine time although its clock reading is early in the morning. With strict field checking both texts fail to parse, and the getter returns null.

The second default is that the one-argument parse is content with a matching prefix. "22:30:00+02:00" yields 22:30:00 UTC today, with the offset ignored, so the result is two hours away from what the text says. Turning leniency off does not help here, since all the fields that were read are in range. The parser has to tell me where it stopped, so I use the overload that takes a ParsePosition and compare its index with the length of the text. For this input the index stops before the plus sign and the method throws.

That overload reports failure by returning null instead of throwing, so parseServerTime has to turn a null into a ParseException itself. I keep the exception as the signal instead of letting null leak out of the helper, because the end getter is documented to give null when parsing throws, and the method already declares ParseException. The two failures get separate messages, one for text that is not a time and one for leftover text, each with an offset into the prefixed string.

I considered matching the text against a regular expression before parsing. That would fix the HH:mm:ss shape in a second place, while parseServerTime deliberately builds its formatter from SERVER_TIME_FORMAT, and a different pattern assigned there would then be refused by the expression. Strict mode plus the position check follows whatever pattern is in force. Checking in the setter would not be enough either, because Gson fills the annotated field directly.

Spaces need care. A time followed by a space parses today precisely because the remainder is ignored, and the new length check alone would refuse it. That is harmless input, so I trim the text before adding the year. "22:30:00 " therefore still gives 22:30:00 UTC on the first of January, the same as without the space. A single-digit hour such as "9:05:00" is also still accepted, since strict mode checks values and not digit counts.

Two borderline values do change. "24:00:00" gives midnight on the second of January today and "23:59:60" gives the same instant; both become null. HH runs from 0 to 23, and letting either through would keep the next-day result that breaks comparison, so I accept this. DoNotDisturbFragment takes its start and end dates from the getters, and null is already a documented answer there for blank text, but it still has to be checked that the screen copes when only one of the two is missing. The comments on the start field and on the end getter should spell out what now counts as bad input.

A test should pin both getters, because they share the helper. "00:00:00" and "23:59:59" must give exact instants on the first of January of the fixed year, in UTC. "25:10:00", "22:75:00", "24:00:00" and "22:30:00+02:00" must give null, and a time with spaces around it must equal the same time without them.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,7 +61,8 @@
     /**
      * Expected to hold a UTC time in HH:mm:ss form. It is kept as raw text and parsed only when
      * getScheduleStartDate is called, so bad input shows up there as null rather than failing
-     * during deserialization.
+     * during deserialization. Bad input includes a field that is out of range, such as hour 25,
+     * and any text left over after the time. Whitespace around the time is ignored.
      */
     @SerializedName("pns_dnd_schedule_start")
     private String scheduleTimeStart;
@@ -99,15 +101,32 @@
         // Setting UTC makes "08:00:00" mean 08:00 UTC whatever the device's own time zone is, so
         // callers must convert the result to show local time.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would roll "25:10:00" over to 01:10 on the next day instead of
+        // rejecting it.
+        simpleDateFormat.setLenient(false);
         // Example: "22:30:00" parses as 22:30:00 UTC on the first of January of the fixed year,
         // because month and day are left unset. Since every result shares that date, two results
-        // compare by time of day alone. Text that doesn't match the pattern throws ParseException.
-        return simpleDateFormat.parse("2018 " + timeStr);
+        // compare by time of day alone.
+        String datedTime = "2018 " + timeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = simpleDateFormat.parse(datedTime, position);
+        // With a ParsePosition, parse reports a mismatch or an out-of-range field by returning
+        // null, so the exception has to be raised here.
+        if (time == null) {
+            throw new ParseException("Invalid server time: \"" + timeStr + "\"", position.getErrorIndex());
+        }
+        // parse stops once the pattern is satisfied, so a suffix such as "+02:00" would otherwise
+        // be dropped without notice.
+        if (position.getIndex() < datedTime.length()) {
+            throw new ParseException("Unexpected text after server time: \"" + timeStr + "\"", position.getIndex());
+        }
+        return time;
     }
 
     /**
      * Returns null when the end text is null or empty, since TextUtils.isEmpty covers both. It
-     * also returns null when parsing throws, so callers must read null as "no usable end time" and
+     * also returns null when parsing throws, which covers text of the wrong form, fields out of
+     * range and leftover text after the time. Callers must read null as "no usable end time" and
      * will not receive an error.
      */
     public Date getScheduleEndDate() {
